Push alerts that arrive close together interfere with each other. The service keeps only one alert's data and one waiting listener. If a second alert comes in while the first alert's app is still loading, the first alert is lost: no popup and no notification. If both alerts name the same app, only the newer message survives. In one case, an alert shown at once can even appear again later.

Every received alert should keep its own message, link, extras and sound, and be shown when its app is ready. Alerts that never resolve must not pile up without bound.

The service turns a pushed alert into a popup and a status bar notification. It stores the alert's data in instance fields: `appId`, `extras`, `alertId`, `alertUrl`, `alertMessage`, `alertTime` and `soundName`. It also holds a single `pendingListener`. When the catalog's current app is not the alerted one, `showNotification` removes whatever listener is already waiting, registers a new `AlertListener` and asks the catalog to load the app. The listener compares each changed `AppInfo` against the shared `appId` field and then calls `showAppAlert`. That method reads every other value from the shared fields as well.

That layout only works when alerts arrive one at a time. Take alert A with URL ".../app/1234" and message "A", then alert B with ".../app/5678" and message "B", arriving before 1234 has loaded. On B, `appId` becomes "5678", `alertMessage` becomes "B", and A's listener is removed from the catalog. When 1234 finishes loading, nobody is listening for it, so alert A is silently dropped. Only B is shown. The header comment admits the overwrite but understates it: the older alert is not just mislabelled, it disappears.

Two alerts for the same app fare no better. With "first" and "second" both pointing at ".../app/1234", the second replaces the listener and the message. When the app loads, exactly one popup and one notification appear, both saying "second".

There is also a quieter fault on the fast path. When the current app already matches, `showAppAlert` runs directly, but an older `pendingListener` stays registered. The shared `appId` now names the fast-path app, so that stale listener matches it. The next `onAppInfoChanged` for that app shows the alert a second time, and the stale listener only then unregisters.

The cure is to stop sharing. I give each alert its own small immutable record, a private static `PendingAlert` holding the app ID, alert ID, URL, message, extras, time and sound. Each `AlertListener` carries the record it was created for. It matches on `alert.appId` and passes that record to `showAppAlert`. `showAppAlert` and the notification path take their values from the record rather than from fields, so nothing one alert writes can reach another.

I considered a map keyed by app ID instead of a list of listeners. It would need a list per key anyway to keep two alerts for the same app. It would also have to fan one catalog callback out to several alerts itself. One listener per alert is simpler: the catalog already calls every registered listener, so two alerts waiting for 1234 each get their own callback and each shows its own message. The waiting listeners live in a `List<AlertListener>`, oldest first.

With several listeners able to wait, a load that never reports back would leave listeners registered forever. Before, there was at most one. So I cap the list at a constant `MAX_PENDING_ALERTS` of 10. When a new alert would exceed it, the oldest waiting listener is taken off the list and unregistered from the catalog. This is the only case, apart from `onDestroy`, where an alert is still dropped, and it now drops the oldest rather than whichever came first in a pair. I also override `onDestroy` to unregister everything still waiting and clear the list before calling `super.onDestroy()`. The listeners would otherwise outlive the service and try to show alerts from it. The base module most probably is an ordinary service, since it already overrides `onStartCommand`. Whether it declares its own `onDestroy` still has to be checked, which is why the override calls through to super.

Inside the listener I unregister from the catalog first and then remove the listener from our list. `showAppAlert` runs only if that removal returns true. If the catalog happens to deliver the same change twice before the removal takes effect, the alert still shows once. A listener already dropped by the cap or by `onDestroy` stays silent too. The old code also removed itself from within the callback, so the catalog presumably tolerates removal during dispatch.

Null extras are still replaced with an empty `Bundle`, now when the record is built, because `showAppAlert` still writes into them without checking. The local `extras` in `showAppAlert` keeps its name, so the existing `if (extras != null)` forwarding stays as it is. It is harmless and now always true. The keys written into the extras ("app_id", "app_icon", "app_down", "app_message", "app_package", "app_stat_url") and the alert ID extra on the intent keep their names. The dialog activity reads them back, so that format must not move.

`postNotification(RemoteViews, PendingIntent)` is package-visible and something else in the package may call it, so its signature stays. The real work moves into a private overload that takes the message and the sound name explicitly. The old signature keeps a `lastAlert` field, set on every received alert, and delegates with that alert's message and sound. When no alert has arrived yet, it passes nulls, exactly what the null fields gave it before. The notification is still keyed by the inherited `notificationId`. Two alerts therefore still replace each other in the status bar, but each posting now carries its own message and link. The sound rule is unchanged: a sound name leads to `getSoundUri`, which returns null and falls back to the default sound, and no name means vibration only.

The header comment describes the old shared-state behaviour and has to be rewritten to describe per-alert records and the cap. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the list. `TAG`, the "PNP" handling in `showAlertDialog`, `getSoundUri` and `onStartCommand` stay as they are.

Under the new code, replay A (1234, "A") then B (5678, "B"). Two listeners wait, each holding its own record. When 1234 loads, A's listener fires and shows a popup and notification saying "A" that link to ".../app/1234". When 5678 loads, B's does the same with "B". For "first" and "second" on 1234, one load produces two callbacks and two popups with their own texts. The second notification replaces the first in the status bar through the shared `notificationId`. On the fast path, no stale listener can pick up the new app ID, because each listener compares against the ID in its own record.

A test should pin down these cases. Two alerts for different apps arriving before either load completes must both be shown, each with its own message and URL. Two alerts for the same app must both be shown on one load. A fast-path alert arriving while another is waiting must not be shown twice when its app changes later. An eleventh waiting alert must unregister the first. After destruction, no listener must remain registered with the catalog.

@@ -1,12 +1,12 @@
 /*
  * Turns a pushed alert into an app-specific popup and a status bar notification. showNotification
- * takes the app ID from the last path segment of the alert URL and keeps the alert fields in
- * instance state. If the catalog's current app already has that ID, the alert shows at once;
- * otherwise a one-shot listener is registered and the catalog is asked to load the app.
- * showAppAlert writes the app details into the extras and passes them to the dialog path, which
- * the "PNP" preference can turn off. It then posts a notification once a thumbnail bitmap is
- * available. Because these fields are shared, a newer alert arriving before a load finishes
- * replaces the older alert's data.
+ * takes the app ID from the last path segment of the alert URL and keeps the alert's fields in a
+ * record of their own. If the catalog's current app already has that ID, the alert shows at once;
+ * otherwise a one-shot listener carrying that record is registered and the catalog is asked to
+ * load the app. showAppAlert writes the app details into the alert's extras and passes them to
+ * the dialog path, which the "PNP" preference can turn off. It then posts a notification once a
+ * thumbnail bitmap is available. Several alerts can wait for their apps at the same time, each
+ * with its own data; only when more than MAX_PENDING_ALERTS are waiting is the oldest dropped.
  */
 package com.welvelia.android.appliscope.enabler.alerting;
 
@@ -20,6 +20,9 @@
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welvelia.android.appliscope.R;
 import com.welvelia.android.appliscope.SFRAppliScopeApplication;
 import com.welvelia.android.appliscope.cache.AppCatalog;
@@ -33,33 +36,65 @@
 public class AppMgrAlertService extends AlertingModule {
 
 	private static final String TAG = AppMgrAlertService.class.getSimpleName();
-	private String appId;
-	private Bundle extras;
-	private String alertId;
-	private String alertUrl;
-	private String alertMessage;
-	private long alertTime;
 	/**
-	 * Listener waiting for the app named by appId. At most one is registered, because
-	 * showNotification removes any previous one before adding the next.
+	 * Upper bound on alerts waiting for their app to load. When it is reached, the oldest waiting
+	 * alert is dropped so that loads that never complete cannot pile up listeners.
 	 */
-	private AlertListener pendingListener;
+	private static final int MAX_PENDING_ALERTS = 10;
+	/**
+	 * Listeners waiting for their app, oldest first. Each carries its own alert, so a newer alert
+	 * no longer replaces the data of one that is still waiting.
+	 */
+	private final List<AlertListener> pendingListeners = new ArrayList<AlertListener>();
+	/** The most recently received alert, used by the two-argument postNotification. */
+	private PendingAlert lastAlert;
 	private AppCatalog appCatalog;
-	private String soundName;
+
+	/**
+	 * Data of one received alert. Each alert keeps its own copy, so alerts arriving close
+	 * together do not overwrite each other.
+	 */
+	private static final class PendingAlert {
+		final String appId;
+		final String id;
+		final String url;
+		final String message;
+		final Bundle extras;
+		final String sound;
+		final long time;
+
+		PendingAlert(String appId, String id, String url, String message, Bundle extras, String sound, long time) {
+			this.appId = appId;
+			this.id = id;
+			this.url = url;
+			this.message = message;
+			this.extras = extras;
+			this.sound = sound;
+			this.time = time;
+		}
+	}
 
 	private final class AlertListener extends AppListListenerAdapter {
 
+		private final PendingAlert alert;
+
+		AlertListener(PendingAlert alert) {
+			this.alert = alert;
+		}
+
 		/**
-		 * Called for every catalog change. It acts only when the item ID equals appId and the item
-		 * source is not empty, then unregisters itself so the alert is shown once.
+		 * Called for every catalog change. It acts only when the item ID equals the alert's app ID
+		 * and the item source is not empty, then unregisters itself so the alert is shown once. A
+		 * listener already dropped from pendingListeners shows nothing.
 		 */
 		@Override
 		public void onAppInfoChanged(AppInfo info) {
 			// Found the application
-			if (info.getItemId().equals(appId) && !"".equals(info.getItemSource())) {
-				showAppAlert(info);
-				appCatalog.removeListener(pendingListener);
-				pendingListener = null;
+			if (info.getItemId().equals(alert.appId) && !"".equals(info.getItemSource())) {
+				appCatalog.removeListener(this);
+				if (pendingListeners.remove(this)) {
+					showAppAlert(info, alert);
+				}
 			}
 		}
 
@@ -90,58 +125,55 @@
 		// Example: ".../app/1234" gives idx at the last slash and appId "1234". A URL with no
 		// slash gives idx -1, so the whole URL becomes the ID.
 		final int idx = url.lastIndexOf("/");
-		appId = url.substring(idx + 1);
-
-		// Null extras are replaced with an empty Bundle because showAppAlert writes into
-		// this.extras without checking.
-		if (extras != null) {
-			this.extras = extras;
-		} else {
-			this.extras = new Bundle();
-		}
-
-		alertId = id;
-		alertUrl = url;
-		alertMessage = message;
-		alertTime = time;
-		soundName = sound;
+		final String appId = url.substring(idx + 1);
+
+		// Null extras are replaced with an empty Bundle because showAppAlert writes into the
+		// alert's extras without checking.
+		final PendingAlert alert = new PendingAlert(appId, id, url, message,
+				extras != null ? extras : new Bundle(), sound, time);
+		lastAlert = alert;
 
 		appCatalog = ((SFRAppliScopeApplication) getApplication()).getDataManager();
 		final AppInfo appInfo = appCatalog.getCurrentApp();
 		// Fast path: when the catalog's current app is the alerted one, no load or listener is
 		// needed.
 		if (appInfo != null && appInfo.getItemId().equals(appId)) {
-			showAppAlert(appInfo);
+			showAppAlert(appInfo, alert);
 		} else {
-			if (pendingListener != null) {
-				appCatalog.removeListener(pendingListener);
-			}
-			pendingListener = new AlertListener();
-			appCatalog.addListener(pendingListener);
+			// Alerts already waiting keep their own listeners; only the oldest is dropped once
+			// the limit is reached.
+			if (pendingListeners.size() >= MAX_PENDING_ALERTS) {
+				final AlertListener oldest = pendingListeners.remove(0);
+				appCatalog.removeListener(oldest);
+			}
+			final AlertListener listener = new AlertListener(alert);
+			pendingListeners.add(listener);
+			appCatalog.addListener(listener);
 			// The result of this load arrives through AlertListener.onAppInfoChanged.
 			appCatalog.loadApp(appId, 8);
 		}
 
 	}
 
-	private void showAppAlert(final AppInfo info) {
+	private void showAppAlert(final AppInfo info, final PendingAlert alert) {
+		final Bundle extras = alert.extras;
 		extras.putString("app_id", info.getItemId());
 		// AppMgrAlertDialogActivity.createDialog reads these keys back. The item version value is
 		// also the thumbnail URL loaded below.
 		extras.putString("app_icon", info.getItemVersion());
 		extras.putString("app_down", info.getUrl());
-		extras.putString("app_message", alertMessage);
+		extras.putString("app_message", alert.message);
 		extras.putString("app_package", info.getId());
 		extras.putString("app_stat_url", info.getCategory());
 
-		showAlertDialog(alertUrl, alertId, alertMessage, extras, alertTime);
+		showAlertDialog(alert.url, alert.id, alert.message, extras, alert.time);
 
 		// Display an icon in the notifications bar
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
-		final Uri uri = Uri.parse(alertUrl);
+		final Uri uri = Uri.parse(alert.url);
 		intent.setData(uri);
 		// Pass to the intent the alert ID
-		intent.putExtra("com.welvelia.android.applicationmanager.alert.id", alertId);
+		intent.putExtra("com.welvelia.android.applicationmanager.alert.id", alert.id);
 		// Forward the bundled data
 		if (extras != null) {
 			intent.putExtras(extras);
@@ -154,36 +186,44 @@
 
 		final RemoteViews contentView = new RemoteViews(this.getPackageName(), R.layout.notification);
 		contentView.setTextViewText(R.id.notif_title, this.getString(R.string.app_name));
-		contentView.setTextViewText(R.id.notif_text, alertMessage);
+		contentView.setTextViewText(R.id.notif_text, alert.message);
 		// The notification is posted only when a non-null bitmap is available, either returned
 		// directly or passed to the callback. If no thumbnail ever loads, nothing is posted.
-		Bitmap bitmap = ThumbnailCache.getInstance((SFRAppliScopeApplication) getApplication()).loadThumbnail(info.getItemVersion(), alertId, new ThumbnailCache.Callback() {
+		Bitmap bitmap = ThumbnailCache.getInstance((SFRAppliScopeApplication) getApplication()).loadThumbnail(info.getItemVersion(), alert.id, new ThumbnailCache.Callback() {
 			@Override
 			public void onBitmapLoaded(Bitmap result, String thumbnailUrl) {
 				if (result != null) {
 					contentView.setImageViewBitmap(R.id.notif_icon, result);
-					postNotification(contentView, activity);
+					postNotification(contentView, activity, alert.message, alert.sound);
 				}
 			}
 		}, 8);
 
 		if (bitmap != null) {
 			contentView.setImageViewBitmap(R.id.notif_icon, bitmap);
-			postNotification(contentView, activity);
+			postNotification(contentView, activity, alert.message, alert.sound);
 		}
 	}
 
 	final void postNotification(RemoteViews contentView, PendingIntent contentIntent) {
+		// Posts with the message and sound of the most recently received alert, or with neither
+		// when no alert has been received yet.
+		final PendingAlert alert = lastAlert;
+		postNotification(contentView, contentIntent, alert != null ? alert.message : null,
+				alert != null ? alert.sound : null);
+	}
+
+	private void postNotification(RemoteViews contentView, PendingIntent contentIntent, String message, String sound) {
 		// notify is keyed by the inherited notificationId, so posting with an ID already on screen
 		// replaces that notification instead of adding one.
-		final Notification note = new Notification(icon, alertMessage,
+		final Notification note = new Notification(icon, message,
 				System.currentTimeMillis());
 		note.flags |= Notification.FLAG_AUTO_CANCEL;
 		note.defaults |= Notification.DEFAULT_VIBRATE;
 		// getSoundUri here returns null for every name, so any sound name leads to the default
 		// sound. Without a sound name the note only vibrates.
-		if (soundName != null) {
-			note.sound = getSoundUri(soundName);
+		if (sound != null) {
+			note.sound = getSoundUri(sound);
 			if (note.sound == null) {
 				note.defaults |= Notification.DEFAULT_SOUND;
 			}
@@ -213,5 +253,18 @@
 		return rc;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Listeners still waiting would otherwise stay registered with the catalog after the
+		// service is gone and try to show alerts from it.
+		if (appCatalog != null) {
+			for (AlertListener listener : pendingListeners) {
+				appCatalog.removeListener(listener);
+			}
+		}
+		pendingListeners.clear();
+		super.onDestroy();
+	}
+
 	
 }
